The date under each video file in the list is printed with one fixed English-style pattern, "MMMM dd, yyyy hh:mm a". It always uses a 12-hour clock, ignores the device's 24-hour setting and the locale's date order, keeps the time zone from when the list was opened, and turns a missing timestamp into a date around January 1970. The duration is shown even when it is zero. File rows should show dates the way the rest of the device does, shorten them for recent files, and leave unknown dates and durations blank.

Today the adapter builds a single SimpleDateFormat from the constant DATE_FORMAT_TEXT, "MMMM dd, yyyy hh:mm a", together with one Calendar, in the constructor. formatTime loads the timestamp into that calendar and formats it with the fixed pattern. The file branch of populateItemView puts the result in the subtitle and always shows the right-hand subtitle with LocalizedFormatHelper.timeStringSeconds applied to node.getLength().

The pattern causes several visible problems. SimpleDateFormat built from a pattern string alone does pick up the default locale for month names and the AM/PM marker, but the field order is fixed. A locale that writes the day before the month still gets "March 04, 2011". The "hh" and "a" fields force a 12-hour clock even when the user has asked the device for 24-hour time. Month-day-year with a 12-hour clock is a convention of one region, not a neutral default.

The second problem is the time zone. The formatter and the calendar both take the default zone once, at construction, and nothing ever updates them. The adapter lives as long as the activity, so if the zone changes while the list is open, for example when travelling, the dates stay in the old zone until the activity is rebuilt.

The third problem is missing metadata. A file whose last-modified time is unknown probably arrives with a zero timestamp. formatTime passes it straight to the calendar, so the row shows the epoch in local time: "January 01, 1970 12:00 AM" in UTC, or "December 31, 1969 07:00 PM" five hours west of it. The duration column has the same flaw. A zero length is handed to timeStringSeconds anyway, which probably produces a zero duration that looks like real data.

The platform already has a formatter that does what the user expects. DateUtils.formatDateTime takes a context, a time in milliseconds and a set of flags. It lays the fields out in the locale's order and follows the device's 12/24-hour setting through that context. It also uses the current default time zone on every call. I prefer it to a locale-aware DateFormat instance from java.text, because that class knows nothing about the 24-hour preference, and a cached instance would still freeze the zone.

Because the formatting is being reworked anyway, I want the dates to be shorter where that helps. A full date with the year on every row is noisy when most recent files share the same year. There are three tiers. A file modified today shows only its clock time, using DateUtils.FORMAT_SHOW_TIME. A file from earlier this year shows date and time without the year, using FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_TIME. Anything older shows date, year and time, using FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. I leave out FORMAT_ABBREV_MONTH so month names stay spelled out, as "MMMM" did. The three flag sets become private constants in place of DATE_FORMAT_TEXT.

For the today check I use DateUtils.isToday, which works in the current default zone. For the same-year check I keep mCalendar and add a second calendar, mNowCalendar. Both get TimeZone.getDefault() set on every call before they are loaded, one with the file time and one with System.currentTimeMillis(), and then their YEAR fields are compared. Re-reading the zone on every call is what fixes the stale-zone problem. The platform probably resets the JVM default zone when the system zone changes, so the next bind picks up the new zone. The SimpleDateFormat field and its import go away, and java.util.TimeZone and android.text.format.DateUtils are imported instead.

A timestamp of zero or less now formats to an empty string. The subtitle is then blank, and the row keeps its normal layout. Negative values would mean a file from before 1970, which is not a realistic video timestamp, so treating them as unknown is safe. In populateItemView the right-hand subtitle is shown and filled only when node.getLength() is greater than zero. Otherwise its text is cleared and it is hidden, so a recycled row does not carry over the previous file's duration. The comparison works whatever numeric type getLength returns, since the existing cast to long shows it is numeric.

Thread safety stays the same as before. Calendar is no more thread-safe than SimpleDateFormat, and formatTime now changes two shared calendars. formatTime is only reached from populateItemView, which getView calls while holding the adapter lock, so the existing rule still holds. I update the constructor comment and the comment inside formatTime to talk about calendars and no longer mention the removed formatter. DateUtils.formatDateTime itself needs no lock.

As a worked example, take a file modified at 15:45 local time on 4 March 2011, viewed on a device set to US English and 24-hour time, in a later year. Under the present code the row reads "March 04, 2011 03:45 PM". Under the new code it falls in the older tier and shows the full month name, day, year and a 24-hour "15:45", with the punctuation chosen by the platform. The same file viewed later in 2011 drops the year. A file modified at 09:10 today shows only "09:10".

A second example is a file with last-modified time 0 and length 0. Today the subtitle shows an epoch date in local time, and the right-hand text shows whatever timeStringSeconds makes of zero. Afterwards both are blank and the right-hand text is hidden.

There are a few edge cases. A timestamp slightly in the future because of server clock skew still lands in the today or this-year tier by calendar date, which reads sensibly. Around New Year, a file from 31 December viewed on 1 January falls into the older tier and shows its year, which is correct because it is last year's file. Folder rows and super-root rows are not affected, because only the file branch calls formatTime or touches the duration. The placeholder branch for items not yet loaded already clears the subtitle and hides the right-hand text.

Nothing outside the class changes. formatTime is private, the constant removed was private, and the public methods the activity calls keep their signatures and behaviour. A test should bind a file row through getView and check four things: a zero timestamp gives an empty subtitle; a zero length hides the right-hand text while a positive length shows it; a timestamp from earlier in the current year produces text without the year; a timestamp from a previous year includes it. It should also set a different default time zone between two binds of the same row and check that the clock time moves with it.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,9 @@
 import com.elrador.file.RemoteFile;
 import com.elrador.file.VideoNode;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,10 +42,16 @@
     private ZumoVideo mCurrentDir;
     private boolean isUpdating;
 
-    private static final String DATE_FORMAT_TEXT = "MMMM dd, yyyy hh:mm a";
-
-    private final SimpleDateFormat mSimpleDateFormat;
+    // DateUtils flags for the "last modified" subtitle of file rows. Month names are spelled out,
+    // and the field order and 12/24-hour clock follow the device's locale and settings.
+    private static final int DATE_FLAGS_TODAY = DateUtils.FORMAT_SHOW_TIME;
+    private static final int DATE_FLAGS_THIS_YEAR =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
+    private static final int DATE_FLAGS_OLDER =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
     private final Calendar mCalendar;
+    private final Calendar mNowCalendar;
 
     /**
      * Constructs a new video adapter
@@ -74,10 +81,11 @@
             }
         });
 
-        // Shared and mutated by formatTime; neither object is thread-safe, so they are only used
-        // from getView, which holds the adapter lock.
-        mSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT_TEXT);
+        // Shared and mutated by formatTime; Calendar is not thread-safe, so both are only used
+        // from getView, which holds the adapter lock. formatTime re-reads the default time zone
+        // on every call, so a zone change while the list is open shows up on the next bind.
         mCalendar = Calendar.getInstance();
+        mNowCalendar = Calendar.getInstance();
 
         try{
             // If the service call fails, mCurrentDir stays null and the adapter shows no
@@ -416,10 +424,17 @@
         }
         else { // standard *file* holder
             if (subholder != null) {
+                // Missing metadata leaves the text blank instead of showing the epoch or a zero
+                // duration.
                 subholder.getSubtitleText().setText(formatTime(node.getLastModified()));
-                subholder.showSubtitleRightText();
-                subholder.getSubtitleRightText().setText(LocalizedFormatHelper.timeStringSeconds(getActivity(),
-                        (long)node.getLength()));
+                if (node.getLength() > 0) {
+                    subholder.showSubtitleRightText();
+                    subholder.getSubtitleRightText().setText(LocalizedFormatHelper.timeStringSeconds(getActivity(),
+                            (long)node.getLength()));
+                } else {
+                    subholder.getSubtitleRightText().setText("");
+                    subholder.hideSubtitleRightText();
+                }
             }
             holder.hideArrow();
             holder.hideImageFrame();
@@ -427,11 +442,32 @@
 
     }
 
+    /**
+     * Formats a "last modified" time for the subtitle of a file row, in the device's locale, time
+     * zone and 12/24-hour setting. Times from today show the clock time only, times from the
+     * current year leave the year out, and older times show the full date with the year.
+     *
+     * @param time Milliseconds since the epoch; zero or less means the time is unknown
+     * @return The formatted time, or an empty string if the time is unknown
+     */
     private String formatTime( long time )
     {
-        // Mutates the shared calendar; callers must hold the adapter lock, as getView does.
+        // Mutates the shared calendars; callers must hold the adapter lock, as getView does.
+        if (time <= 0) return "";
+
+        if (DateUtils.isToday(time)) {
+            return DateUtils.formatDateTime(getActivity(), time, DATE_FLAGS_TODAY);
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        mCalendar.setTimeZone(zone);
         mCalendar.setTimeInMillis(time);
-        return mSimpleDateFormat.format( mCalendar.getTime() );
+        mNowCalendar.setTimeZone(zone);
+        mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        int flags = mCalendar.get(Calendar.YEAR) == mNowCalendar.get(Calendar.YEAR)
+                ? DATE_FLAGS_THIS_YEAR : DATE_FLAGS_OLDER;
+        return DateUtils.formatDateTime(getActivity(), time, flags);
     }
 
     /**
